A callback variable whose underlying value changes by itself, such as a live reading, still reports the time of its last write, or of its first read, as the source timestamp. Clients then see fresh values marked as old. Let the owner of such a variable choose to have each successful read report its own time as the source timestamp. Variables that do not ask for this must behave as they do now.

In getValue the value comes from callback.getValue() on every access, so it is as fresh as the callback makes it. The server timestamp follows, because it is taken from DateTime.currentTime() each time. The source timestamp does not: it comes from getTimestamp(), and the comment on the timestamp field says what that holds, namely the time of the last write, or of the first read if nothing has been written. That suits a value that only changes through this node. It is misleading for a value that moves on its own behind the callback, and ReflectiveVariable, which sets a callback over a property of a target object, can probably expose exactly that kind of value.

Take a variable that nobody writes. It is first read at 10:00:00 when the callback gives 20, and read again at 10:05:00 when the callback gives 25. Today the second result carries 25 with server time 10:05:00 and source time 10:00:00, so a client judging freshness by the source time takes the 25 for a five-minute-old reading. With the option on, the same read gives 25 with 10:05:00 in both places. With the option off it still gives 10:00:00 as the source time.

I considered comparing each value with the previous one and moving the timestamp only on a difference. It would need the last value kept in the node, and a callback that hands out the same array or mutable object each time would look unchanged when it is not. It would also date a change by the moment somebody happened to read it. Only the owner of the callback knows whether the value is live, so an explicit switch is the more honest choice. It has to default to off, because a source time that advances on every read may matter to clients that watch timestamps, and existing variables should not start doing that.

When the switch is on, I want both timestamps to come from a single DateTime, so a read never reports a source time slightly later than its server time. I also want such reads to leave the timestamp field alone. If a write is recorded at 10:02:00 and the switch is on for a read at 10:05:00, that read reports 10:05:00; once the switch is off again, reads go back to 10:02:00. If no time has been recorded yet, the first read with the switch off supplies the time, so the field comment has to say that reads do not touch it while the switch is on. The class description needs a sentence too, since it ties the source timestamp to the last write. A StatusCodeException from the callback still ends in a DataValue built from the status code alone, whichever way the switch stands.

A test should use a callback with a changing value. With the default, two reads separated by a pause should share one source timestamp. With the switch on, source and server timestamps should be equal within each read and advance between reads. A last case should write, read with the switch on, turn it off and check that the written time comes back.

@@ -3,7 +3,8 @@
  * a UaVariableCallback on each access. Reads wrap the callback's value with the current server
  * time and a source timestamp that records the last write. Writes forward the raw value to the
  * callback and move that timestamp forward. Without a callback, reads return null and writes do
- * nothing.
+ * nothing. A variable whose value changes without being written through the node can report the
+ * time of each read as source timestamp instead, see setSourceTimestampOnRead.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -26,9 +27,13 @@
 
     /**
      * Source timestamp reported by reads: null until the first read or write, then the time of the
-     * last write, or of the first read if nothing has been written yet.
+     * last write, or of the first read if nothing has been written yet. Reads neither report nor
+     * set it while sourceTimestampOnRead is true.
      */
     private DateTime timestamp = null;
+
+    /** Whether reads report their own time as source timestamp instead of the recorded one. */
+    private boolean sourceTimestampOnRead = false;
 
     protected UaVariableCallback callback;
 
@@ -46,13 +51,28 @@
 
     public UaVariableCallback getCallback() {return callback;}
 
+    public boolean isSourceTimestampOnRead() {return sourceTimestampOnRead;}
+
+    /**
+     * Selects the source timestamp that reads report. Switch this on for callbacks whose value
+     * changes by itself, so that each value carries the time at which it was fetched. It is off by
+     * default, and switching it off again brings back the time of the last write.
+     *
+     * @param sourceTimestampOnRead true to report the time of each read, false to report the time
+     *                              of the last write
+     */
+    public void setSourceTimestampOnRead(boolean sourceTimestampOnRead) {
+        this.sourceTimestampOnRead = sourceTimestampOnRead;
+    }
+
     @Override
     public DataValue getValue() {
         if (callback != null) {
             try {
                 final DataValue result = createDataValue(callback.getValue());
-                result.setServerTimestamp(DateTime.currentTime());
-                result.setSourceTimestamp(getTimestamp());
+                final DateTime now = DateTime.currentTime();
+                result.setServerTimestamp(now);
+                result.setSourceTimestamp(sourceTimestampOnRead ? now : getTimestamp());
                 return result;
             }
             catch (final StatusCodeException e) {
